Prices are shown with the integer part as one unbroken run of digits, so larger amounts such as 1234567.89 yuan appear as "￥1234567.89" and are hard to read at a glance. Callers should be able to ask for the integer part to be grouped in threes with commas, as in "￥1,234,567.89". This should work both for the enlarged price and for the plain yuan string. Existing calls must keep producing exactly what they produce today. Input that is not a plain run of digits must be left alone rather than garbled.

The class has two jobs. It converts amounts between cents, dimes and yuan as plain strings. It also builds a styled price as a Spanned: getmoney splits the amount at the dot with splitNum, and formatMoneyFontSize puts the symbol, the integer part and the fraction inside nested big tags before passing the result to Html.fromHtml. The integer part goes into the HTML exactly as moneyArray[0] holds it. cent2Yuan with is_show_integer false uses String.format("%.2f", money / 100.0), which never groups digits.

So an amount of 123456789 cents becomes "1234567.89" from cent2Yuan. getmoney then shows it as "￥1234567.89", and the integer part is the longest text in the price. Grouping into thousands is the usual way to make such a number readable, and nothing in the class offers it. The result is a display gap, not a bug. Existing output is correct and is pinned by tests: cent2Yuan(123456789, false) must still return "1234567.89", and getmoney of "12" must still render as "￥12.00". Grouping therefore has to be something a caller asks for, never a change to the default.

I plan to add one public helper that groups a bare integer string. It allows an optional leading "-" or "+" and inserts a comma before every block of three digits counted from the right. It walks the digits once. Before position i it adds a comma when i is greater than zero and the number of digits still to come, len - i, is a multiple of three. For "1234567" (len 7) that fires at i = 1 and i = 4 and gives "1,234,567". For "123" it never fires, so the string is unchanged. For "-1234" the sign is kept aside and the result is "-1,234".

The helper should refuse to touch anything that is not sign-plus-ASCII-digits and return it unchanged. This guard matters for two reasons. First, %.2f follows the default locale, and in a comma-decimal locale cent2Yuan gives something like "1234567,89". That string has no dot, so splitNum returns it whole, and inserting commas into it would produce nonsense. Second, a string that is already grouped, such as "1,234", contains a comma, so grouping it again is a no-op. That makes the option safe to apply twice, for example when a caller passes a grouped cent2Yuan result into a grouped getmoney.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and grouping those is not something I want to promise. An empty digit run, which comes from a bare "-" or an empty string, is also returned as is.

For the Spanned path, formatMoneyFontSize and getmoney each gain an overload with a trailing boolean group_thousands. The existing four-argument signatures stay and delegate with false, so every current caller and the tests behave exactly as before. Inside the new formatMoneyFontSize, only the integer part is passed through the helper before it goes between the int-part big tags. The symbol, the dot, the fraction and the "00" fallback for a missing fraction stay as they are. The comma is harmless in the HTML string, so the output stays balanced: the start and end helpers still emit matching tag counts, because the option does not change them.

I considered only grouping inside getmoney and leaving formatMoneyFontSize alone. But formatMoneyFontSize is public and takes an already split array, so callers that split for themselves would get no way to group. Putting the option on both keeps them in step, and getmoney simply forwards the flag.

For the plain string path, cent2Yuan gains a three-argument overload that calls the existing two-argument version. If grouping is wanted, it splits the result with splitNum, groups the integer part and puts the dot and fraction back. When is_show_integer is true there is no dot, so only the single element is grouped. The existing two-argument cent2Yuan is untouched, so "12", "12.99" and "1234567.89" still come out as they do today.

I am deliberately not making the separator configurable. A comma is what the Html output and Chinese price displays normally use, and a boolean keeps the call sites simple. If another separator is needed later, the helper is the single place to extend.

Edge cases. Negative cent amounts such as -123456 with is_show_integer false format as "-1234.56", and grouping gives "-1,234.56". Long.MIN_VALUE divided by 100 is still a plain signed digit string, so it groups normally. A numeric string with a leading plus is accepted and keeps its sign. A moneyNum of null becomes "null" in splitNum today; the digit check rejects it and it renders unchanged, just as without the option.

Tests should check several cases. groupThousands should map "0" to "0", "123" to "123", "1234" to "1,234", "1234567" to "1,234,567" and "-1234" to "-1,234". It should return "1,234" and "12,34" unchanged. cent2Yuan(123456789, false, true) should give "1,234,567.89", and cent2Yuan(123456789, true, true) should give "1,234,567". getmoney("1234567.89", 0, 1, 0, true).toString().trim() should be "￥1,234,567.89". The existing assertions, especially the "￥12.00" case, must pass unchanged, which proves the defaults did not move.

The class header comment is updated to mention the optional grouping, so the overview still describes what the class does.

@@ -2,7 +2,8 @@
  * Converts money amounts between cents, dimes and yuan as strings, and builds an HTML-styled
  * Spanned price whose symbol, integer part and fraction are enlarged by nested big tags. getmoney
  * splits the amount string at the dot, and formatMoneyFontSize wraps each piece in the tags
- * produced by the paired start and end helpers.
+ * produced by the paired start and end helpers. Callers may optionally ask for the integer part
+ * to be grouped in threes with commas, both for the styled price and for the yuan string.
  */
 package com.lormetec.wrongbook.utils;
 
@@ -23,6 +24,19 @@
         return is_show_integer ? String.valueOf(money / 100) : String.format("%.2f", money / 100.0);
     }
 
+    /**
+     * Same as cent2Yuan(money, is_show_integer), but when group_thousands is true the integer part
+     * is grouped with commas, for example 123456789 cents gives "1,234,567.89".
+     */
+    public static String cent2Yuan(long money, boolean is_show_integer, boolean group_thousands) {
+        String yuan = cent2Yuan(money, is_show_integer);
+        if (!group_thousands) {
+            return yuan;
+        }
+        String[] parts = splitNum(yuan);
+        return parts.length > 1 ? groupThousands(parts[0]) + "." + parts[1] : groupThousands(parts[0]);
+    }
+
     public static String yuan2Cent(long money) {
         // Multiplying by 100 can overflow long for very large inputs.
         return String.valueOf(money * 100);
@@ -36,10 +50,17 @@
      * 把金额分别填充
      */
     public static Spanned getmoney(String moneyNum, int logoNum, int int_partNum, int float_partNum) {
+        return getmoney(moneyNum, logoNum, int_partNum, float_partNum, false);
+    }
+
+    /**
+     * 把金额分别填充，group_thousands 为 true 时整数部分按千分位加逗号
+     */
+    public static Spanned getmoney(String moneyNum, int logoNum, int int_partNum, int float_partNum, boolean group_thousands) {
         // "12.5" splits into ["12", "5"], so the fraction shows "5" and is not padded to two
         // digits.
         String[] moneyArray = splitNum(moneyNum);
-        return formatMoneyFontSize(moneyArray, logoNum, int_partNum, float_partNum);
+        return formatMoneyFontSize(moneyArray, logoNum, int_partNum, float_partNum, group_thousands);
     }
 
 
@@ -52,13 +73,47 @@
         return String.valueOf(num).split("\\.");
     }
 
+    /**
+     * 整数部分按千分位分组: "1234567" gives "1,234,567" and "-1234" gives "-1,234". Anything that
+     * is not an optional sign followed by ASCII digits (already grouped, a locale comma, "null")
+     * is returned unchanged.
+     */
+    public static String groupThousands(String intPart) {
+        int start = (intPart.startsWith("-") || intPart.startsWith("+")) ? 1 : 0;
+        String digits = intPart.substring(start);
+        if (digits.isEmpty()) {
+            return intPart;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return intPart;
+            }
+        }
+        StringBuilder sb = new StringBuilder(intPart.substring(0, start));
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
     //拿到格式化后的数值
     public static Spanned formatMoneyFontSize(String[] moneyArray, int logoNum, int int_partNum, int float_partNum) {
+        return formatMoneyFontSize(moneyArray, logoNum, int_partNum, float_partNum, false);
+    }
+
+    //拿到格式化后的数值，group_thousands 为 true 时整数部分加千分位逗号
+    public static Spanned formatMoneyFontSize(String[] moneyArray, int logoNum, int int_partNum, int float_partNum, boolean group_thousands) {
         // The symbol, integer part and fraction each get their own size; the dot itself is not
         // enlarged. An amount without a fraction shows "00" after the dot.
+        String intPart = group_thousands ? groupThousands(moneyArray[0]) : moneyArray[0];
         return Html.fromHtml("<font>" + getLogoStartBigNumString(logoNum) + "￥" + getLogoEndBigNumString(logoNum) +
-                getInt_PartStartBigNumString(int_partNum) + moneyArray[0] + getInt_PartEndBigNumString(int_partNum) +
+                getInt_PartStartBigNumString(int_partNum) + intPart + getInt_PartEndBigNumString(int_partNum) +
                 "</font><font>.</font><font>" +
                 getFloatStartBigNumString(float_partNum) + (moneyArray.length > 1 ? moneyArray[1] : "00") + getFloatEndBigNumString(float_partNum) +
                 "</font> ");
